Checking whether an attribute mapping still agrees with its code item does not follow the rules used to read that item. With generics off, a many-valued attribute whose element type is recorded in the comment is always reported as different. With generics on, a one-argument type that is not a known collection is read as single-valued but only accepted as many-valued. Reading also treats any text below the recorded element type as part of the type name and drops it from the comment. Checking should follow reading, and the surrounding comment text should survive, so that unchanged attributes stop looking changed.

The mapping has two ways of looking at the same code item. readFrom takes values from it, and isSameAs reports whether the mapping still holds those values. For the shape of the type, meaning whether the attribute is many-valued and what its element type is, the two follow different rules. An attribute can therefore be read and then be called different straight away, with nothing touched in between.

The clearest case is generics switched off. writeTo then records the element type in the comment under ASSOCIATION_TYPE_KEY, and readFrom recovers it from there, sets the feature and sets the multiplicity to "*". In isSameAs, the branch for that situation first insists on "*" when it finds an entry. It then computes an expected multiplicity from the alias alone, which is "1" when there is no alias. No value can satisfy both demands, so an unaliased attribute with an entry in its qualifier always fails.

It fails without an entry in the qualifier too. readFrom cuts the entry out of the qualifier once it has used it, so a mapping filled by reading normally reaches isSameAs with no entry and with multiplicity "*". Take a plain List whose comment is "Orders", a line break, then "Association Type = a.b.Order". Reading gives feature a.b.Order and "*". Comparing expects "1", finds "*" and returns false.

The lookup is also aimed at the wrong text. isSameAs searches the mapping's own qualifier, but the question is what the item says now. The entry belongs to the item, in its comment, so that is where the comparison should look. Under the new lines the same List finds a.b.Order in owner.getComment(), compares it with the feature, expects "*" and passes this part. If someone changes the entry to a.b.Invoice, the feature no longer matches and the result is false, as it should be.

The second disagreement appears with generics on. isSameAs treats every one-argument type as a collection and demands "*" along with a feature equal to the argument. readFrom is more selective: where collection classes are the chosen style, a type that is not a known association type ends in the branch that sets "1". A Holder<Order>, with Holder outside the known types, is read as "1" and then rejected because it is not "*". With the new condition it skips the collection check and reaches the ordinary one, where "1" is expected and found.

The third weakness is how the entry is parsed. Both methods take everything after the "=" as the type name. Suppose the comment above has another line below the entry, "See the ledger." The name becomes "a.b.Order", a line break and that sentence. The last dot is now the full stop, so the short name comes out empty. readFrom then keeps only the text before the key, and the sentence is lost from the qualifier.

With the new parsing the name ends where its line ends. The same comment gives a.b.Order with short name Order, and the qualifier becomes "Orders", a line break, then "See the ledger." When nothing follows the entry, the remaining text is exactly what is kept today, including the line break after "Orders". The text after "=" is still trimmed before it is split, so a name that has been wrapped onto the next line is found as before.

I want one parser for the entry, because two copies of the same index arithmetic make it easy to mend one and forget the other. It has to return two things, the element type and the text left over, so a small private nested class fits better than a pair of methods that would each search for the key. readFrom uses both parts and isSameAs uses only the type. The last occurrence of the key still wins.

I considered folding all of readFrom's branching and isSameAs's into one shared decision. That is tempting, but it would rewrite branches that work, and the order in which readFrom calls its setters might matter to the superclass. I would rather leave those branches alone and state the two facts isSameAs needs as predicates: whether a type is single-valued to readFrom, and whether its element type is kept in the comment. The cost is that the predicates must be kept in step with readFrom, so their comments describe the rule they follow.

The predicates must not widen the effect beyond that. An aliased type is never single-valued by this rule, so an aliased one-argument type with generics on is compared as it is now. The array style is excluded as well, because the rule only applies when the collection type is 0. I am not making an array attribute with "*" comparable: its suffix would need its own way of being read back, which is a separate piece of work.

Types without a name need some care. writeTo allows for a null name, while the known-type lookup probably calls string methods on it. isSameAs does not consult that lookup today, so both predicates check the name first. A nameless type then takes the path it takes now instead of raising an exception from a comparison.

One consequence deserves to be spelled out. An entry left in the qualifier no longer influences isSameAs by itself. An ordinary Order attribute with multiplicity "1" whose comment happens to contain the key is rejected today, since the entry demands "*". It will now be judged by its type, which is how readFrom judges it. An aliased type with such an entry likewise stops being compared against a name that readFrom never takes from it.

The superclass comparison runs first, and I still have to check whether it compares comment text strictly. If it does, a mapping whose entry was stripped on reading could be refused before these rules apply, and that would need settling there. I know that the accessor generator compares the mapping's comment with the item's for itself, so isSameAs is probably not the only guard on comment text. The stored format does not change: the key, the " = " and the qualified name stay as they are, so existing comments remain readable.

Tests should pin the agreement itself: read an item, then ask isSameAs, and expect this part to hold for a plain List with an entry, for List<Order> with generics on, and for Holder<Order>. Changing the entry's type, or setting the multiplicity to "1" on the plain List, must give false. A parsing test should cover an entry at the end, an entry followed by more text, and a name wrapped onto the next line, checking both the feature and the qualifier that remains.

@@ -53,9 +53,9 @@
 
     /**
      * Key that writeTo appends to the comment as "Association Type = <qualified name>" when
-     * generics are off; readFrom and isSameAs find its last occurrence in the qualifier and take
-     * the text after the next "=", so "Orders\nAssociation Type = a.b.Order" yields "a.b.Order"
-     * with short name "Order".
+     * generics are off. AssociationTypeEntry reads it back, for readFrom from the qualifier and
+     * for isSameAs from the item's comment: "Orders\nAssociation Type = a.b.Order" yields
+     * "a.b.Order" with short name "Order".
      */
     private static final String ASSOCIATION_TYPE_KEY = "Association Type";
 
@@ -588,6 +588,28 @@
 
         // Class rules run last, after every item field above has been set.
         ruleSet.applyClassRules(this);
+    }
+
+    /**
+     * True when readFrom gives the type multiplicity "1": collection classes are in use and the
+     * type is neither aliased nor a known type with at most one type argument.
+     */
+    private static boolean isSingleValued(TypeReference type) {
+        boolean aliased = type.getAlias() != null && type.getAlias().trim().length() > 0;
+        return !aliased && type.getName() != null &&
+            CodeStyle.getInstance().getCollectionType() == 0 &&
+            (type.getArgumentCount() > 1 || !isKnownAssociationType(type));
+    }
+
+    /**
+     * True when readFrom looks for the element type in the comment: a known type without type
+     * arguments, while collection classes are in use and generics are off.
+     */
+    private static boolean keepsElementInComment(TypeReference type) {
+        return type.getName() != null &&
+            CodeStyle.getInstance().getCollectionType() == 0 &&
+            !CodeStyle.getInstance().getUsingJavaGenericsToDefineTypeInReturnedColl() &&
+            type.getArgumentCount() < 1 && isKnownAssociationType(type);
     }
 
     /**
@@ -663,23 +685,11 @@
                     if (!CodeStyle.getInstance().getUsingJavaGenericsToDefineTypeInReturnedColl()) {
                         setOverrideFeature(returnedCollectionType);
                         // Without generics the element type is read back from the comment.
-                        String qualifier = getQualifier();
-                        if (qualifier != null) {
-                            int keyIndex = qualifier.lastIndexOf(ASSOCIATION_TYPE_KEY);
-                            int index = keyIndex >= 0 ? qualifier.indexOf("=", keyIndex) : -1;
-                            if (index > 0) {
-                                String typeName = qualifier.substring(index + 1).trim();
-                                int pkgIndex = typeName.lastIndexOf(".");
-                                String shortTypeName = pkgIndex > 0 ? typeName.substring(pkgIndex + 1) : typeName;
-                                TypeReference overrideType = new TypeReference(
-                                    shortTypeName,
-                                    typeName
-                                );
-                                setFeature(overrideType);
-                                this.setMultiplicity("*");
-                                qualifier = qualifier.substring(0, keyIndex);
-                                setQualifier(qualifier);
-                            }
+                        AssociationTypeEntry entry = AssociationTypeEntry.findIn(getQualifier());
+                        if (entry != null) {
+                            setFeature(entry.elementType);
+                            this.setMultiplicity("*");
+                            setQualifier(entry.remainingText);
                         }
                     }
                 } else {
@@ -746,9 +756,11 @@
         if (collType instanceof TypeReference) {
             TypeReference returnedCollectionType = (TypeReference) collType;
             // A one-argument type with generics on matches only a "*" mapping whose feature equals
-            // that argument, and then skips the qualifier and alias checks.
+            // that argument, and then skips the comment and alias checks. A type that readFrom
+            // takes as single-valued goes through those checks instead.
             if (returnedCollectionType.getArgumentCount() == 1 &&
-                CodeStyle.getInstance().getUsingJavaGenericsToDefineTypeInReturnedColl()) {
+                CodeStyle.getInstance().getUsingJavaGenericsToDefineTypeInReturnedColl() &&
+                !isSingleValued(returnedCollectionType)) {
                 if (!"*".equals(getMultiplicity())) {
                     return false;
                 }
@@ -760,31 +772,20 @@
             }
         }
         if (!isOk) {
-            // Without a generic match, a qualifier entry under ASSOCIATION_TYPE_KEY must name the
-            // feature with multiplicity "*"; separately, an alias expects "*" and no alias expects
-            // "1", both compared with namesEqual.
-            String qualifier = getQualifier();
-            if (qualifier != null) {
-                int index = qualifier.lastIndexOf(ASSOCIATION_TYPE_KEY);
-                index = index >= 0 ? qualifier.indexOf("=", index) : -1;
-                if (index > 0) {
-                    String typeName = qualifier.substring(index + 1).trim();
-                    int pkgIndex = typeName.lastIndexOf(".");
-                    String shortTypeName = pkgIndex > 0 ? typeName.substring(pkgIndex + 1) : typeName;
-                    TypeSpec overrideType = new TypeSpec(
-                        shortTypeName,
-                        typeName
-                    );
-                    if (!TextUtil.typesEqual(getFeature(), overrideType)) {
-                        return false;
-                    }
-                    if (!"*".equals(getMultiplicity())) {
-                        return false;
-                    }
-                }
+            // Without a generic match, a type that keeps its element type in the comment must
+            // find the feature named there. Such an entry or an alias expects "*" and anything
+            // else expects "1", compared with namesEqual.
+            AssociationTypeEntry entry = null;
+            if (collType instanceof TypeReference &&
+                keepsElementInComment((TypeReference) collType)) {
+                entry = AssociationTypeEntry.findIn(owner.getComment());
+            }
+            if (entry != null && !TextUtil.typesEqual(getFeature(), entry.elementType)) {
+                return false;
             }
             String alias = collType != null ? collType.getAlias() : null;
-            String expectedMultiplicity = alias != null && alias.trim().length() > 0 ? "*" : "1";
+            boolean manyValued = entry != null || (alias != null && alias.trim().length() > 0);
+            String expectedMultiplicity = manyValued ? "*" : "1";
             if (!TextUtil.namesEqual(expectedMultiplicity, getMultiplicity())) {
                 return false;
             }
@@ -850,4 +851,38 @@
     public String getPropertyName() {
         return getName();
     }
+
+    /**
+     * The element type recorded in a comment under ASSOCIATION_TYPE_KEY, and the comment text
+     * without that entry.
+     */
+    private static final class AssociationTypeEntry {
+
+        private final TypeReference elementType;
+        private final String remainingText;
+
+        private AssociationTypeEntry(String typeName, String remainingText) {
+            int pkgIndex = typeName.lastIndexOf(".");
+            String shortTypeName = pkgIndex > 0 ? typeName.substring(pkgIndex + 1) : typeName;
+            this.elementType = new TypeReference(shortTypeName, typeName);
+            this.remainingText = remainingText;
+        }
+
+        /** Finds the last entry in the text; null when the text is null or has none. */
+        static AssociationTypeEntry findIn(String text) {
+            int keyIndex = text != null ? text.lastIndexOf(ASSOCIATION_TYPE_KEY) : -1;
+            int index = keyIndex >= 0 ? text.indexOf("=", keyIndex) : -1;
+            if (index < 0) {
+                return null;
+            }
+            // The name ends with its line; the lines below it belong to the comment. Trimming
+            // first still finds a name that was wrapped onto the next line.
+            String[] parts = text.substring(index + 1).trim().split("[\r\n]+", 2);
+            String following = parts.length > 1 ? parts[1] : "";
+            return new AssociationTypeEntry(
+                parts[0].trim(),
+                text.substring(0, keyIndex) + following
+            );
+        }
+    }
 }
